The welcome flow can only show one video, always the bundled one, and always on the last page. An app that wants its own clip, a clip on an earlier page, or no video at all has no way to say so, although colours and icons are already configured per page. Let callers of loadWelcomeData pass an optional third array resource that gives the video for each page, where an empty entry means no video. A video array whose length differs from the page count should fail like mismatched colours and icons do. Existing two-argument calls must behave as they do now.

Today loadWelcomeData takes a colour array and an icon array, so the host decides how each page looks. The video is the exception: in the branch for the last index the code calls setVideoResId with R.raw.welcome_video, and the caller has no say in that branch or its condition beyond the length of the arrays. The choice of clip and the choice of page are both fixed by the test against backgroundIconIds.length - 1, which really exists to pick the button text.

With 3 colours and 3 icons, pages 0 and 1 get the "next" text and no video, while page 2 gets the "complete" text and the bundled clip. An app that wants its clip on page 0 cannot have it. Overriding the raw resource under the same name could probably swap the clip, but it would still be tied to the last page, and it could not express a welcome flow without video.

I want a third array that runs parallel to the other two, because that is how pages are already described here. A single video id parameter would be smaller, but it would leave the position hard-wired to the last page. Custom button texts would be another candidate for an option, yet the clicked page's text travels through bottomButtonText to the dialog, which probably tells "next" from "complete" by it, so I leave texts alone. Videos carry no such meaning, and a page's position keeps deciding its text.

The dialog calls loadWelcomeData with two arguments, so that signature has to stay. It will pass on to a three-argument version with 0 as the video array, and 0 means the present behaviour: the bundled clip on the last page. Zero is never a valid resource id, so it cannot clash with a real array. I turn both cases into one int array of video ids, one per page, and the loop then only asks whether the entry for its index is non-zero. For the same 3 pages without a video array that gives 0, 0 and R.raw.welcome_video, which is the result we have now. With a video array holding a raw reference followed by two @null entries, page 0 gets that clip, and page 2 keeps the "complete" text but has no video.

An empty entry needs care. getResourceId with a default of 0 yields 0 for @null, and in that case I skip setVideoResId altogether instead of passing 0. Pages without a video never have that setter called today, so leaving it untouched keeps them in the state the page fragment already handles, whatever the field's initial value is.

The other edge is a pair of empty colour and icon arrays. Their lengths match, the loop does not run, and an empty list is published. Preparing the default by writing to the last slot would index -1 there, so that write has to be guarded by a page count above zero. Otherwise an existing two-argument call could start to crash.

For a length mismatch I follow the existing check: the same exception type and the same message, thrown before any page is built. Three pages with a video array of 2 entries therefore fail at once, where reading on would leave the last page silently without its clip. I recycle the video array before throwing, since it is obtained and released in one place. The colour and icon arrays stay unrecycled on that path, just as they do when their own lengths differ, and I keep that as it is.

Two comments stop being accurate and need new wording: the header, which speaks of two array resources, and the example that says page 2 gets the video. Tests should pin down the two-argument result for 3 pages and for none, a clip on page 0 with @null elsewhere, and the mismatch exception. It still has to be checked on a device that the page layout looks right when a video sits on a page with the "next" button.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of welcome pages from two matching array resources and holds the LiveData fields
+ * Builds the list of welcome pages from two matching array resources, with an optional third one
+ * for the page videos, and holds the LiveData fields
  * that carry page clicks to the hosting dialog. loadWelcomeData publishes the list, the dialog
  * observes it, and each page writes its clicks into the other three fields.
  */
@@ -33,6 +34,13 @@
     }
 
     public void loadWelcomeData(int arrayBackgroundColorResId,int arrayBackgroundIconResId){
+        loadWelcomeData(arrayBackgroundColorResId, arrayBackgroundIconResId, 0);
+    }
+
+    // arrayVideoResId is an array of raw resource references, one entry per page. An @null entry
+    // leaves that page without a video. Pass 0 instead of an array to show the bundled video on
+    // the last page only.
+    public void loadWelcomeData(int arrayBackgroundColorResId,int arrayBackgroundIconResId,int arrayVideoResId){
         List<WelcomeData> welcomeDataArrayList = new ArrayList<>();
         TypedArray backgroundColorArray = getApplication().getResources().obtainTypedArray(arrayBackgroundColorResId);
         int[] backgroundColorIds = getApplication().getResources().getIntArray(arrayBackgroundColorResId);
@@ -40,16 +48,19 @@
         int[] backgroundIconIds = getApplication().getResources().getIntArray(arrayBackgroundIconResId);
         // The two arrays must have the same length, or this throws before any page is built. For
         // example, 3 colours with 3 icons give pages 0 and 1 the "next" text, and page 2 gets the
-        // "complete" text and the video.
+        // "complete" text. Without a video array, page 2 also gets the bundled video.
         if (backgroundColorIds.length != backgroundIconIds.length){
             throw new NullPointerException("Welcome 配置length不对");
         }
+        int[] videoResIds = resolveVideoResIds(arrayVideoResId, backgroundIconIds.length);
         for (int i = 0; i < backgroundIconIds.length; i++) {
             //设置下一页文字
             WelcomeData welcomeData = new WelcomeData();
+            if (videoResIds[i] != 0){
+                welcomeData.setVideoResId(videoResIds[i]);
+            }
             if (i == backgroundIconIds.length - 1){
                 welcomeData.setBottomBtText(getApplication().getResources().getString(R.string.welcome_complete_text));
-                welcomeData.setVideoResId(R.raw.welcome_video);
             }else {
                 welcomeData.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
             }
@@ -66,4 +77,25 @@
         // this list.
         welcomeDataList.setValue(welcomeDataArrayList);
     }
+
+    // Returns one video resource id per page, 0 meaning that the page has no video.
+    private int[] resolveVideoResIds(int arrayVideoResId,int pageCount){
+        int[] videoResIds = new int[pageCount];
+        if (arrayVideoResId == 0){
+            if (pageCount > 0){
+                videoResIds[pageCount - 1] = R.raw.welcome_video;
+            }
+            return videoResIds;
+        }
+        TypedArray videoArray = getApplication().getResources().obtainTypedArray(arrayVideoResId);
+        if (videoArray.length() != pageCount){
+            videoArray.recycle();
+            throw new NullPointerException("Welcome 配置length不对");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            videoResIds[i] = videoArray.getResourceId(i,0);
+        }
+        videoArray.recycle();
+        return videoResIds;
+    }
 }
